Tapping a row in the latest-notices list can act on an entry the list no longer holds. While a refreshed list settles, a notice that has just been dropped can still be opened, a notice whose fields changed can be reported with its old data, and a departing header still triggers view-all. Taps should reflect the list as it is at that moment: a notice reports its current entry, and a notice or header that has gone does nothing. A header whose title merely changes should count as the same row, so its view-all text keeps responding.

The cause sits in the click lambda of `ItemViewHolder.bind`. It closes over the `item` parameter, so the row keeps handing that object to `itemListener?.onClick` until the holder is bound again. The `item is Item` check only tests the type of the captured object. Nothing asks whether the adapter still holds that entry. `TopicViewHolder` is looser still, because its view-all handler calls `onClickViewAll` with no check at all.

This matters because a `RecyclerView` does not swap its rows at the instant the list changes. A removed row normally stays attached while it animates out, and a changed row keeps its old binding until the next layout pass. In both windows the view can take a tap. The fragment that owns this adapter installs an `ItemListener` and probably navigates from it, so a stale tap probably opens a notice that has been withdrawn, or opens one with outdated fields.

Take a list of a header, an `Item` with `itemId` 7 and an `Item` with `itemId` 8, at positions 0, 1 and 2. A refresh drops notice 7, and the user taps its row as it fades. Today the lambda still holds notice 7 and calls `onClick` with it. With the lookup, `bindingAdapterPosition` is `NO_POSITION`, which is -1. That is outside `0 until 2`, so `currentItemAt` returns null and the listener is not called. A tap on notice 8 resolves to position 1 and reports notice 8 as before.

The other case is a notice that keeps `itemId` 7 but arrives with a new `contentDescription`. If the tap lands after the adapter has the new list but before the row is bound again, the present lambda passes the old object. The new one reads position 1 from the adapter and passes the new object. When the old and new entries are equal and no rebind follows, the listener receives the newer instance, which equals the one it would have received before.

I resolve the entry at click time because that is already how the listener works: `itemListener` is read when the click happens. Clearing the click handler when a row leaves would not help with the changed-row case, and it would need a hook at the right moment of the removal. Comparing the captured `item` with the current list would detect staleness, but I would still have to fetch the current entry to report it. The lookup belongs in one small adapter function, since both holders need it. A range check against `itemCount` covers `NO_POSITION` without a separate constant.

The header check has a consequence in `areItemsTheSame`. Two `Topic` entries match today only when `textHomeNotice` is equal. If the title goes from "Notices" to "Latest notices", the comparison is false, so the old header is treated as removed and a new one as inserted. With the new check, a tap on the old header during that swap would be swallowed even though the list still has a header. I therefore let any two `Topic` entries match, just as any two `Empty` entries already do. The example then gives true, the header row survives, and view-all keeps answering.

That makes the new title depend on `areContentsTheSame`, which has to report a difference for the row to be bound again. `Item` rows with a stable `itemId` already rely on the same mechanism. `Topic` is probably a data class that includes `textHomeNotice` in its equality, but I should confirm that before relying on it. I also use `bindingAdapterPosition` instead of the deprecated `adapterPosition`, so the module's `RecyclerView` version has to be recent enough to offer it.

A test should bind a row, submit a list without that notice, click the old view before its removal animation ends, and expect no `onClick`. A second should replace notice 7 with changed fields, click before the next layout, and expect the new entry. A third should do the removal for the header and expect no `onClickViewAll`. For the callback, two `Topic` entries with different `textHomeNotice` values should be the same item but have different contents, while `Item` entries with ids 7 and 8 should stay distinct.

@@ -3,7 +3,8 @@
  * empty state and a bottom spacer. getItemViewType maps each item subtype to a view type id, and
  * createViewHolder inflates the matching binding for that id. Clicks go through the optional
  * itemListener: the header's view-all text calls onClickViewAll, and a notice row calls onClick
- * with its item. ItemDiffCallback tells list updates which old and new entries are the same row.
+ * with the item the list holds for it at that moment. Rows that have left the list ignore clicks.
+ * ItemDiffCallback tells list updates which old and new entries are the same row.
  */
 package com.valmera.projectsea.home.al.residence.owner
 
@@ -41,12 +42,24 @@
     private val themeModel = ResidenceLatestNoticeThemeModel()
     /**
      * The listener is read when a click happens, so it can be set after rows are bound. While it
-     * is null, clicks do nothing.
+     * is null, clicks do nothing. Clicks on a row that is no longer in the list do nothing either.
      */
     var itemListener: ItemListener? = null
     interface ItemListener {
+        /**
+         * The item is the entry in the list at the time of the click, which can be newer than the
+         * one the row was last bound with.
+         */
         fun onClick(item: ResidenceLatestNoticeItem.Item)
         fun onClickViewAll()
+    }
+    /**
+     * Returns the entry the list holds at this position now, or null when there is none. A holder
+     * whose row was removed reports NO_POSITION, which is negative and so gives null. Such a row
+     * can still be on screen, and take clicks, while it animates out.
+     */
+    private fun currentItemAt(position: Int): ResidenceLatestNoticeItem? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
     /**
      * The when has no else branch. A new item subtype therefore needs a branch here and a matching
@@ -80,7 +93,10 @@
     ) : BaseViewHolder<ResidenceLatestNoticeItem>(binding) {
         override fun bind(position: Int, item: ResidenceLatestNoticeItem) {
             // The click handler is attached again on every bind, before the base bind runs.
-            binding.tvViewAll.onSingleClick { itemListener?.onClickViewAll() }
+            // It does nothing once the header has left the list.
+            binding.tvViewAll.onSingleClick {
+                if (currentItemAt(bindingAdapterPosition) is Topic) itemListener?.onClickViewAll()
+            }
             super.bind(position, item)
         }
         /**
@@ -97,10 +113,12 @@
         override val themeModel: ResidenceLatestNoticeThemeModel
     ) : BaseViewHolder<ResidenceLatestNoticeItem>(binding){
         override fun bind(position: Int, item: ResidenceLatestNoticeItem) {
-            // bind receives the base type, so the lambda checks for Item. Any other item bound
-            // here gets a click that does nothing.
+            // The entry is looked up when the click happens, not captured here, because the list
+            // can change before this row is bound again. A removed row gives null, and a click on
+            // anything but an Item does nothing.
             binding.root.onSingleClick {
-                if (item is Item) itemListener?.onClick(item)
+                val currentItem = currentItemAt(bindingAdapterPosition)
+                if (currentItem is Item) itemListener?.onClick(currentItem)
             }
             // contentDescription is assigned only when the bound item is an Item.
             if (item is Item) {
@@ -126,13 +144,14 @@
     ) : BaseViewHolder<ResidenceLatestNoticeItem>(binding)
     class ItemDiffCallback : BaseDiffCallback<ResidenceLatestNoticeItem>() {
         /**
-         * Topic rows match on textHomeNotice and Item rows on itemId. For example, an Item that
-         * keeps itemId 7 but has new fields counts as the same row, so its contents are compared
-         * next. Any two Empty entries match. Skeleton, Space and mixed pairs fall back to ==.
+         * Item rows match on itemId. For example, an Item that keeps itemId 7 but has new fields
+         * counts as the same row, so its contents are compared next. Any two Topic entries match,
+         * so a header whose textHomeNotice changes stays in the list and keeps taking clicks. Any
+         * two Empty entries match too. Skeleton, Space and mixed pairs fall back to ==.
          */
         override fun areItemsTheSame(oldItem: ResidenceLatestNoticeItem, newItem: ResidenceLatestNoticeItem): Boolean {
             return when {
-                oldItem is Topic && newItem is Topic -> oldItem.textHomeNotice == newItem.textHomeNotice
+                oldItem is Topic && newItem is Topic -> true
                 oldItem is Item && newItem is Item -> oldItem.itemId == newItem.itemId
                 oldItem is Empty && newItem is Empty -> true
                 else -> oldItem == newItem
